In the curved arrow geometry, the calculation that finds where the head's base line meets the band is written out twice in full, once for the outer ellipse and once for the inner. The copies differ only in the half axes, in which end of the base line decides between the two crossings, and in the inner one borrowing a sign worked out for the outer. Any correction has to be made twice, and the real differences are hard to spot. Please have that calculation exist once and serve both ellipses, with the differences stated openly. The drawn shape must stay the same.

The part of buildGeometry that interests me takes the head's base line, given by its two ends (sx1,sy1) and (sx2,sy2) relative to the ellipse centre, and finds where that line crosses the outer and then the inner ellipse. Each time it scales the ends so that the ellipse becomes a circle, solves the line against the circle, picks one of two candidates, and scales the chosen point back. The outer result is dxOut and dyOut, the inner one is dxIn and dyIn.

Both passes are spelled out in full, some forty statements each, with the same steps in the same order and only a suffix to tell the variables apart. That is the awkwardness: someone who reads the inner pass has to compare it with the outer pass statement by statement to learn whether it is the same formula. A correction to one, say to the clamp of q4O at zero, is easily forgotten in the other.

Comparing them, I find three differences. The half axes are rw1 and rh1 in one and rw2 and rh2 in the other. The outer pass measures the candidates from the scaled second end, x2O and y2O, while the inner pass measures from the first end, x1I and y1I. And the inner pass has no sign selector of its own: it multiplies dxI by sdelO, which comes from the outer pass.

I want one private method, intersectHeadBase, that takes the two half axes, the two ends and a flag for the deciding end, and returns the horizontal and vertical offset from the centre. The two call sites then show exactly what varies. I keep the locals dxOut, dyOut, dxIn and dyIn, so the statements that turn them into xOut, yOut, xIn and yIn need no attention, and neither does anything later that reads those names.

For the deciding end I considered always measuring from the first end and letting the outer call pass its ends in reverse. That is shorter by one parameter, but it reverses the direction of the line, and the sign logic depends on direction. For a level base line the selector is 1 whichever way the line runs, so reversing it would swap the order of the two candidates. The chosen point would normally be the same, but a reader would have to prove it. A boolean named nearSecond keeps the direction as it is today and says what it means.

The sign selector deserves the most care, because here the single method does something slightly different from the present inner pass. It derives the sign from the vertical difference of the ellipse it is working on, instead of borrowing the outer one. Today sdelO is -1 when dyO is negative and 1 otherwise. Both dyO and dyI come from the same sy1 and sy2, multiplied by rO over rh1 in one case and by rI over rh2 in the other. With positive half axes both factors are positive, so the two signs agree.

Rounding could only separate them when the base line is level to within the last digit, so that one difference collapses to zero and the other does not. In that case the vertical term built from the absolute difference is practically nothing, so both candidates share the same height and a changed sign merely swaps which of them comes first. The distance comparison then still selects the same crossing, short of an exact tie. I am comfortable with that, and it frees the method from needing a value out of another pass.

A worked case helps. Take outer half axes of 43.75 and inner ones of 31.25, with a base line running from (22.95,-12.23) to (47.95,-12.23). The horizontal difference is 25, the vertical one is 0 and the selector is 1. On the outer circle the candidates are about 42.0 and -42.0 across, both at -12.23. Measured from the second end, the distances are about 5.9 and 90.0, so the present lines give (42.0,-12.23). The new method computes the same quantities in the same way and returns the same pair.

For the inner circle the candidates lie at about 28.8 and -28.8. From the first end they are about 5.8 and 51.7 away, so both the present lines and the new call give roughly (28.8,-12.23).

A case with a negative selector is a base line from (0,-25) to (0,-50) with the same half axes. The vertical difference is -25, so the selector is -1. The outer candidates are (0,43.75) and (0,-43.75); from the second end they are 93.75 and 6.25 away, and the second wins. The inner candidates are (0,31.25) and (0,-31.25), at 56.25 and 6.25 from the first end, and again the second wins. Today the inner pass gets its -1 from the outer difference; afterwards it gets the same -1 from its own.

The degenerate inputs keep their treatment. When the line misses the ellipse, the quantity under the root is still raised to zero before the square root is taken, so both candidates fall on the foot of the perpendicular from the centre. When the two candidates are equally distant, the difference of the distances is not positive and the second one is presumably still chosen, because the order of the arguments to selectByPositive does not change. If a half axis or the length of the base line becomes zero, the same divisions take place as before; I do not add a guard, since that would be a separate decision about what to draw.

Two comments need to follow. The one above rI says this radius serves both the head-angle limit and the inner intersection. The value will still match, since the method takes the smaller of the two half axes it receives, but rI itself will no longer be handed to the intersection. The comment on subtracting the centre speaks of the formulas below, and it is more useful if it names the method that relies on it.

I build the method from the same inherited helpers, scaleProduct, offsetBy, midpoint, magnitude3 and selectByPositive, rather than turning them into plain operators. That would read more easily, but it would rest on how each helper treats awkward values such as a zero divisor. Some single-use intermediates can be nested, which leaves the order of the arithmetic alone. Two values have to come back, and a small double array is enough for a private method with two callers; a dedicated point type would be more machinery than this needs.

A test should build the path for the default adjustments on a square shape and on clearly wide and tall ones, and compare every coordinate with values recorded from the present calculation, within a tight tolerance. It should also include end angles that make the base line run upward, downward and level, because those exercise the selector in the inner pass, and a thick band with a wide head, where the inner ellipse is small. The unequal half axes matter most, since that is where scaling to the circle and back does real work.

@@ -47,8 +47,8 @@
 		double dyH = this.scaleBySinOfAngle(rh3, htH, wtH);
 		double xH = this.offsetBy((this.getContext().getSize().getWidth() / 2), dxH, 0);
 		double yH = this.offsetBy((this.getContext().getSize().getHeight() / 2), dyH, 0);
-		// rI, the smaller inner half axis, is the circle radius used both for the head-angle limit
-		// and for the inner intersection.
+		// rI, the smaller inner half axis, is the circle radius used for the head-angle limit. The
+		// inner intersection scales to the same radius.
 		double rI = com.aspose.slides.ms.System.MathHelper.min(rw2, rh2);
 		// largest allowed arrow head angle
 		double u1 = this.scaleProduct(dxH, dxH, 1);
@@ -100,103 +100,24 @@
 		double dyB = this.scaleBySinAngle(thh, ptAng);
 		double xBp = this.offsetBy(xH, 0, dxB);
 		double yBp = this.offsetBy(yH, 0, dyB);
-		// Subtracting the centre puts the ellipse centre at the origin, which the intersection
-		// formulas below require.
+		// Subtracting the centre puts the ellipse centre at the origin, which intersectHeadBase
+		// requires.
 		double sx1 = this.offsetBy(xBp, 0, (this.getContext().getSize().getWidth() / 2));
 		double sy1 = this.offsetBy(yBp, 0, (this.getContext().getSize().getHeight() / 2));
 		double sx2 = this.offsetBy(xGp, 0, (this.getContext().getSize().getWidth() / 2));
 		double sy2 = this.offsetBy(yGp, 0, (this.getContext().getSize().getHeight() / 2));
 		// intersection of the arrow head base with the outer arc
-		double rO = com.aspose.slides.ms.System.MathHelper.min(rw1, rh1);
-		double x1O = this.scaleProduct(sx1, rO, rw1);
-		double y1O = this.scaleProduct(sy1, rO, rh1);
-		double x2O = this.scaleProduct(sx2, rO, rw1);
-		double y2O = this.scaleProduct(sy2, rO, rh1);
-		double dxO = this.offsetBy(x2O, 0, x1O);
-		double dyO = this.offsetBy(y2O, 0, y1O);
-		double dO = this.magnitude3(dxO, dyO, 0);
-		double x1y2O = this.scaleProduct(x1O, y2O, 1);
-		double x2y1O = this.scaleProduct(x2O, y1O, 1);
-		double q1O = this.offsetBy(x1y2O, 0, x2y1O);
-		double q2O = this.scaleProduct(rO, rO, 1);
-		double q3O = this.scaleProduct(dO, dO, 1);
-		double q2q3O = this.scaleProduct(q2O, q3O, 1);
-		double q1SqO = this.scaleProduct(q1O, q1O, 1);
-		double q4O = this.offsetBy(q2q3O, 0, q1SqO);
-		double q4PosO = com.aspose.slides.ms.System.MathHelper.max(q4O, 0);
-		double q5O = com.aspose.slides.ms.System.MathHelper.sqrt(q4PosO);
-		double negDyO = this.scaleProduct(dyO, -1, 1);
-		// sdelO is -1 when dyO is negative and 1 otherwise, including when dyO is 0.
-		double sdelO = this.selectByPositive(negDyO, -1, 1);
-		double sdxO = this.scaleProduct(sdelO, dxO, 1);
-		double qsxO = this.scaleProduct(sdxO, q5O, 1);
-		double q1dyO = this.scaleProduct(q1O, dyO, 1);
-		double dxF1 = this.midpoint(q1dyO, qsxO, q3O);
-		double q1dyDiffO = this.offsetBy(q1dyO, 0, qsxO);
-		double dxF2 = this.scaleProduct(q1dyDiffO, 1, q3O);
-		double absDyO = com.aspose.slides.ms.System.MathHelper.abs(dyO);
-		double qsyO = this.scaleProduct(absDyO, q5O, 1);
-		double q1dxO = this.scaleProduct(q1O, dxO, -1);
-		double dyF1 = this.midpoint(q1dxO, qsyO, q3O);
-		double q1dxDiffO = this.offsetBy(q1dxO, 0, qsyO);
-		double dyF2 = this.scaleProduct(q1dxDiffO, 1, q3O);
-		double ddxF1 = this.offsetBy(x2O, 0, dxF1);
-		double ddxF2 = this.offsetBy(x2O, 0, dxF2);
-		double ddyF1 = this.offsetBy(y2O, 0, dyF1);
-		double ddyF2 = this.offsetBy(y2O, 0, dyF2);
-		double ddF1 = this.magnitude3(ddxF1, ddyF1, 0);
-		double ddF2 = this.magnitude3(ddxF2, ddyF2, 0);
-		double ddF = this.offsetBy(ddF2, 0, ddF1);
-		double dxF = this.selectByPositive(ddF, dxF1, dxF2);
-		double dyF = this.selectByPositive(ddF, dyF1, dyF2);
-		double dxOut = this.scaleProduct(dxF, rw1, rO);
-		double dyOut = this.scaleProduct(dyF, rh1, rO);
+		double[] outer = this.intersectHeadBase(rw1, rh1, sx1, sy1, sx2, sy2, true);
+		double dxOut = outer[0];
+		double dyOut = outer[1];
 		double xOut = this.offsetBy((this.getContext().getSize().getWidth() / 2), dxOut, 0);
 		double yOut = this.offsetBy((this.getContext().getSize().getHeight() / 2), dyOut, 0);
 		// intersection of the arrow head base with the inner arc
-		double x1I = this.scaleProduct(sx1, rI, rw2);
-		double y1I = this.scaleProduct(sy1, rI, rh2);
-		double x2I = this.scaleProduct(sx2, rI, rw2);
-		double y2I = this.scaleProduct(sy2, rI, rh2);
-		double dxI = this.offsetBy(x2I, 0, x1I);
-		double dyI = this.offsetBy(y2I, 0, y1I);
-		double dI = this.magnitude3(dxI, dyI, 0);
-		double x1y2I = this.scaleProduct(x1I, y2I, 1);
-		double x2y1I = this.scaleProduct(x2I, y1I, 1);
-		double q1I = this.offsetBy(x1y2I, 0, x2y1I);
-		double q2I = this.scaleProduct(rI, rI, 1);
-		double q3I = this.scaleProduct(dI, dI, 1);
-		double q2q3I = this.scaleProduct(q2I, q3I, 1);
-		double q1SqI = this.scaleProduct(q1I, q1I, 1);
-		double q4I = this.offsetBy(q2q3I, 0, q1SqI);
-		double q4PosI = com.aspose.slides.ms.System.MathHelper.max(q4I, 0);
-		double q5I = com.aspose.slides.ms.System.MathHelper.sqrt(q4PosI);
-		// the sign selector of the outer intersection is reused here
-		double sdxI = this.scaleProduct(sdelO, dxI, 1);
-		double qsxI = this.scaleProduct(sdxI, q5I, 1);
-		double q1dyI = this.scaleProduct(q1I, dyI, 1);
-		double dxC1 = this.midpoint(q1dyI, qsxI, q3I);
-		double q1dyDiffI = this.offsetBy(q1dyI, 0, qsxI);
-		double dxC2 = this.scaleProduct(q1dyDiffI, 1, q3I);
-		double absDyI = com.aspose.slides.ms.System.MathHelper.abs(dyI);
-		double qsyI = this.scaleProduct(absDyI, q5I, 1);
-		double q1dxI = this.scaleProduct(q1I, dxI, -1);
-		double dyC1 = this.midpoint(q1dxI, qsyI, q3I);
-		double q1dxDiffI = this.offsetBy(q1dxI, 0, qsyI);
-		double dyC2 = this.scaleProduct(q1dxDiffI, 1, q3I);
-		// Unlike the outer step, the inner candidates are compared by their distance to (x1I,y1I),
-		// the inner-corner end of the base line.
-		double ddxC1 = this.offsetBy(x1I, 0, dxC1);
-		double ddxC2 = this.offsetBy(x1I, 0, dxC2);
-		double ddyC1 = this.offsetBy(y1I, 0, dyC1);
-		double ddyC2 = this.offsetBy(y1I, 0, dyC2);
-		double ddC1 = this.magnitude3(ddxC1, ddyC1, 0);
-		double ddC2 = this.magnitude3(ddxC2, ddyC2, 0);
-		double ddC = this.offsetBy(ddC2, 0, ddC1);
-		double dxC = this.selectByPositive(ddC, dxC1, dxC2);
-		double dyC = this.selectByPositive(ddC, dyC1, dyC2);
-		double dxIn = this.scaleProduct(dxC, rw2, rI);
-		double dyIn = this.scaleProduct(dyC, rh2, rI);
+		// Unlike the outer step, the inner candidates are compared by their distance to the
+		// (sx1,sy1) end, the inner-corner end of the base line.
+		double[] inner = this.intersectHeadBase(rw2, rh2, sx1, sy1, sx2, sy2, false);
+		double dxIn = inner[0];
+		double dyIn = inner[1];
 		double xIn = this.offsetBy((this.getContext().getSize().getWidth() / 2), dxIn, 0);
 		double yIn = this.offsetBy((this.getContext().getSize().getHeight() / 2), dyIn, 0);
 		// inner arc angles
@@ -257,6 +178,49 @@
 	}
 
 	/**
+	 Intersect the line through (sx1,sy1) and (sx2,sy2) with the ellipse of half axes rx and ry
+	 centred at the origin. Of the two crossings, the one nearer to the second end is returned when
+	 nearSecond is set, otherwise the one nearer to the first end, as {dx, dy} from the centre.
+	*/
+	private double[] intersectHeadBase(double rx, double ry, double sx1, double sy1, double sx2, double sy2, boolean nearSecond)
+	{
+		// scale the ellipse to a circle of radius r
+		double r = com.aspose.slides.ms.System.MathHelper.min(rx, ry);
+		double x1 = this.scaleProduct(sx1, r, rx);
+		double y1 = this.scaleProduct(sy1, r, ry);
+		double x2 = this.scaleProduct(sx2, r, rx);
+		double y2 = this.scaleProduct(sy2, r, ry);
+		double dx = this.offsetBy(x2, 0, x1);
+		double dy = this.offsetBy(y2, 0, y1);
+		double d = this.magnitude3(dx, dy, 0);
+		double q1 = this.offsetBy(this.scaleProduct(x1, y2, 1), 0, this.scaleProduct(x2, y1, 1));
+		double q2 = this.scaleProduct(r, r, 1);
+		double q3 = this.scaleProduct(d, d, 1);
+		double q4 = this.offsetBy(this.scaleProduct(q2, q3, 1), 0, this.scaleProduct(q1, q1, 1));
+		double q5 = com.aspose.slides.ms.System.MathHelper.sqrt(com.aspose.slides.ms.System.MathHelper.max(q4, 0));
+		// sdel is -1 when dy is negative and 1 otherwise, including when dy is 0.
+		double sdel = this.selectByPositive(this.scaleProduct(dy, -1, 1), -1, 1);
+		double qsx = this.scaleProduct(this.scaleProduct(sdel, dx, 1), q5, 1);
+		double qsy = this.scaleProduct(com.aspose.slides.ms.System.MathHelper.abs(dy), q5, 1);
+		double q1dy = this.scaleProduct(q1, dy, 1);
+		double q1dx = this.scaleProduct(q1, dx, -1);
+		// the two candidates
+		double cx1 = this.midpoint(q1dy, qsx, q3);
+		double cy1 = this.midpoint(q1dx, qsy, q3);
+		double cx2 = this.scaleProduct(this.offsetBy(q1dy, 0, qsx), 1, q3);
+		double cy2 = this.scaleProduct(this.offsetBy(q1dx, 0, qsy), 1, q3);
+		double endX = nearSecond ? x2 : x1;
+		double endY = nearSecond ? y2 : y1;
+		double dist1 = this.magnitude3(this.offsetBy(endX, 0, cx1), this.offsetBy(endY, 0, cy1), 0);
+		double dist2 = this.magnitude3(this.offsetBy(endX, 0, cx2), this.offsetBy(endY, 0, cy2), 0);
+		double pick = this.offsetBy(dist2, 0, dist1);
+		double cx = this.selectByPositive(pick, cx1, cx2);
+		double cy = this.selectByPositive(pick, cy1, cy2);
+		// scale back from the circle to the ellipse
+		return new double[] {this.scaleProduct(cx, rx, r), this.scaleProduct(cy, ry, r)};
+	}
+
+	/**
 	 Define adjustment values
 	*/
 	@Override
